While guiding, the next stop only counts as reached when the position comes within 30 metres of it. A waypoint that the driver passes a little farther away, or chooses to leave out, is never left behind. Guidance keeps announcing it, and the remaining time and distance keep routing through it, until the trip ends. The user needs a way to skip the next waypoint during guidance. Guidance should then move on to the following stop, announce that stop afresh, and update the remaining time and distance straight away. The final destination cannot be skipped this way.

The only thing that moves the itinerary forward today is onPosition. It takes the stop at itinerary.getCurrentIndex(), measures the distance to it, and calls itinerary.advance() only when that distance is below ARRIVAL_RADIUS, which is 30 metres. Suppose a driver parks 80 metres from a waypoint, or decides not to visit it. Then toNext never drops below 30. The branch that advances never runs, and every later position goes to announce() and to the remaining-time loop for that same stop. Nothing outside onPosition can move the itinerary along, so guidance stays stuck on a stop the user no longer cares about.

Take stops a, b and c, with guidance on a, and the driver standing 80 metres from a. Under the present lines, 80 is not below 30, so announce(80) runs. By then prompts is already 3, so no prompt is sent. onRouteInfo then receives 80 + |ab| + |bc| metres, still routed through a. This repeats on every position. With the new behaviour, asking to skip moves the current index to b, resets prompts to 0, and reports onRouteInfo for |pos–b| + |bc| at once. If b is 900 metres away on the next position, announce(900) finds 900 ≤ 1200 but not 900 ≤ 500. prompts becomes 1 and b is announced once.

I am adding a public skipStop() that returns whether a stop was skipped. It does nothing and returns false when guidance is off, when there is no route, or when the current stop is already the last one. That last case is the check getCurrentIndex() >= stops.size() - 1. An empty itinerary also falls under it, since 0 ≥ -1. Skipping the destination is deliberately refused. Reaching the destination ends guidance through setGuiding(false) and onDestination. A user who wants to stop early should end guidance, not pretend to arrive.

A skip is not an arrival, so I do not call onWaypoint or onEvent(5). Those are the signals for actually reaching a stop, and the listeners probably treat them that way. Setting prompts to 0 matters. Without it the new next stop would inherit the announcement count of the skipped one and might never be announced.

To report the remaining time and distance straight away, skipStop needs a position, but it takes no arguments. I could make the caller pass the current position. However, this class already receives every position through onPosition while guiding. The simpler contract is to remember the last one in a new field, lastPosition. onPosition stores it just after its guard, so only positions seen while guiding count. setGuiding(false) clears it, next to where it already clears route and itinerary. That happens both when the user ends guidance and when the destination is reached, because onPosition calls setGuiding(false) there. If no position has arrived yet, skipStop still advances but reports nothing. The next onPosition then delivers the figures as usual.

The remaining-time loop at the end of onPosition moves into a private tellRouteInfo(position) so that both callers share it. Its body stays the same: the sum of straight-line legs from the position through each stop from the current index on, and time scaled by route.duration / route.distance. onPosition therefore reports exactly what it does today. The one difference is that it now also records the position.

I considered two other fixes. One is a larger ARRIVAL_RADIUS. The other is to advance automatically once the distance to the next stop starts growing. A larger radius would end walking trips and close-set waypoints too early. Automatic advancing would misfire on every winding road or detour where the distance to the stop briefly grows. Both would change behaviour for existing users without their asking. An explicit skip leaves the current arrival rule alone and only adds a choice for the user.

A reroute through calculateRoute replaces the itinerary and resets prompts but keeps lastPosition. That is correct, because the vehicle has not moved. A skip right after a reroute then measures from the real last position. I also update the class comment, which today says only that each new position moves the route along.

Tests should cover several cases. Skipping the first of three stops while guiding returns true, moves getCurrentIndex() to 1, and reports route info measured from the last position through the remaining two stops. Skipping when the last stop is current returns false and leaves the index unchanged. Skipping while not guiding returns false. After a skip, the new next stop is announced at the first prompt distance it comes within. onWaypoint is not called for a skipped stop.

@@ -15,7 +15,8 @@
 /**
  * The itinerary, the current route and whether guidance is on. Routes are asked for with
  * calculateRoute and reported to the registered GuidanceCallback; while guiding, each new position
- * moves the route along. When guidance ends the route and the itinerary are done with.
+ * moves the route along, and a waypoint can be skipped with skipStop. When guidance ends the route
+ * and the itinerary are done with.
  */
 public class RouteState {
   /** Metres from a stop that count as having reached it. */
@@ -34,6 +35,8 @@
   private boolean offlineRoute;
   /** How many of PROMPT_DISTANCES the next stop has been announced at. */
   private int prompts;
+  /** The last position given while guiding, or null when there is none yet. */
+  private GeoPosition lastPosition;
 
   public void setCallback( final GuidanceCallback callback ) {
     this.callback = callback;
@@ -58,6 +61,7 @@
     this.guiding = guiding;
     if( !guiding ) {
       route = null;
+      lastPosition = null;
       itinerary = new Itinerary( new Vector() );
     } else if( route != null ) {
       tellTraffic();
@@ -158,6 +162,7 @@
     if( !guiding || route == null || itinerary.getCurrentIndex() >= stops.size() ) {
       return;
     }
+    lastPosition = position;
     Destination next = (Destination)stops.elementAt( itinerary.getCurrentIndex() );
     float toNext = position.distanceTo( next.position );
     if( toNext < ARRIVAL_RADIUS ) {
@@ -173,6 +178,35 @@
     } else {
       announce( toNext );
     }
+    tellRouteInfo( position );
+  }
+
+  /**
+   * While guiding, skips the next stop, for a waypoint passed without coming within ARRIVAL_RADIUS
+   * of it or left out on purpose: guidance goes on to the stop after it, which is announced afresh,
+   * and the remaining time and distance from the last position go to onRouteInfo. A skipped stop is
+   * not reported as a waypoint. The destination itself cannot be skipped.
+   * Returns whether a stop was skipped.
+   */
+  public boolean skipStop() {
+    Vector stops = itinerary.getStops();
+    if( !guiding || route == null || itinerary.getCurrentIndex() >= stops.size() - 1 ) {
+      return false;
+    }
+    itinerary.advance();
+    prompts = 0;
+    if( lastPosition != null ) {
+      tellRouteInfo( lastPosition );
+    }
+    return true;
+  }
+
+  /**
+   * The remaining time and distance from position through the stops left, at the route's own
+   * speed, go to onRouteInfo.
+   */
+  private void tellRouteInfo( final GeoPosition position ) {
+    Vector stops = itinerary.getStops();
     GeoPosition from = position;
     float distance = 0;
     for( int i = itinerary.getCurrentIndex(); i < stops.size(); i++ ) {
